Operations 0 to 4 of the restaurant catalog coroutine hand back whatever value the state holder already has, so a caller that needs current menus, status or product images has no way to ask for them once something is held. Let callers request a fresh fetch for these five operations and still receive the same kind of result. Existing callers must see no difference.

In cases 0 to 4, `invoke` reads a value from `restaurantCatalogStateHolder` and reaches the matching `fetchAndUpdate` call only through the `?:` operator. As soon as the holder has a non-null value, the fetch cannot happen, however old that value is. The header comment says that cases 5 and up always fetch, but also that they return the raw result. A caller who wants a refreshed and unwrapped value is therefore served by neither group.

I want a Boolean constructor parameter, `forceRefresh`, that defaults to false. Each of the five reads gets `.takeUnless { forceRefresh }`, which turns the held value into null when a refresh is requested, so the existing `?:` chain carries on to the fetch. This leaves the unwrapping and the errors of each case exactly where they are. New case numbers would be the other obvious route, but the comment above the last branches says that any `caseIndex` outside 0 to 6 fetches the status. Giving 7 or 8 a new meaning would change the result for anyone who passes such a number today.

Take `caseIndex` 1 with menus A in the holder while the service now offers menus B. The present line returns A and never calls `fetchAndUpdateMenus`. With `forceRefresh` set to true, the read yields null, the fetch runs, and its result passes through `throwIfNotFound` and `successOrNull`, so the caller gets B. With the default of false, `takeUnless` passes A through and the caller gets A as before. If the holder is empty, both settings fetch, just as the code does now.

The edge case that deserves a decision is a forced fetch that yields no success value while the holder still has an older one. For `caseIndex` 3 with images held, the present line returns those images. Under a forced refresh, a null from `successOrNull` ends in `MissingProductImagesResult`. I think that is right, because quietly returning the old images would hide from the caller that the refresh did not work, and the KDoc should say so. Case 2 has no unwrapping and no error, so a forced refresh there simply returns whatever `fetchAndUpdateOrderSettingOverride` gives. The cases that always fetch have nothing to skip, so the flag has no effect on them. The header comment also has to change, since its sentence about returning the current value would no longer hold in every situation.

The two-argument constructor has to remain available. A default value is enough for Kotlin source, and `@JvmOverloads` also keeps the two-argument constructor for Java callers and for code that is already compiled. Tests should pin down, for each of cases 0 to 4, that a held value is returned without a fetch by default and that the fetch runs when `forceRefresh` is true. One more test should cover the forced fetch without a success value. It still has to be checked that the `fetchAndUpdate` functions do not consult the holder themselves; their names suggest that they always fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs one restaurant catalog operation chosen by caseIndex. Cases 0 to 4 return the state
- * holder's current value when it isn't null and otherwise fetch and update. Cases 5 and up always
- * fetch and return the raw result.
+ * holder's current value when it isn't null and otherwise fetch and update. With forceRefresh set
+ * they skip the current value and always fetch and update. Cases 5 and up always fetch and return
+ * the raw result, whatever forceRefresh says.
  */
 package com
 
@@ -16,25 +17,32 @@
 
 /**
  * A coroutine that invokes a specific restaurant catalog fetch operation.
+ *
+ * When [forceRefresh] is true, cases 0 to 4 ignore the value held by the state holder. A forced
+ * fetch without a usable result fails as it does when nothing is held; it does not fall back to
+ * the held value.
  */
-class RestaurantCatalogFetchCoroutine(val implementation: RestaurantCatalogImplementation, val caseIndex: Int) :
-    suspend (CoroutineScope) -> Any? {
+class RestaurantCatalogFetchCoroutine @JvmOverloads constructor(
+    val implementation: RestaurantCatalogImplementation,
+    val caseIndex: Int,
+    val forceRefresh: Boolean = false
+) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
             // throwIfNotFound runs before successOrNull, so a null success ends in
             // MissingRestaurantInformationResult.
-            0 -> implementation.restaurantCatalogStateHolder.restaurantDetailResult.value ?: implementation.fetchAndUpdateRestaurantDetail().throwIfNotFound().successOrNull()
+            0 -> implementation.restaurantCatalogStateHolder.restaurantDetailResult.value.takeUnless { forceRefresh } ?: implementation.fetchAndUpdateRestaurantDetail().throwIfNotFound().successOrNull()
                 ?: throw GmalMopException(RestaurantCatalogError.MissingRestaurantInformationResult, null, null, emptyMap())
-            1 -> implementation.restaurantCatalogStateHolder.restaurantMenusResult.value ?: implementation.fetchAndUpdateMenus().throwIfNotFound().successOrNull()
+            1 -> implementation.restaurantCatalogStateHolder.restaurantMenusResult.value.takeUnless { forceRefresh } ?: implementation.fetchAndUpdateMenus().throwIfNotFound().successOrNull()
                 ?: throw GmalMopException(RestaurantCatalogError.MissingChannelMenusResult, null, null, emptyMap())
             // Unlike the other cached cases, the fetched override is returned unchanged, with no
             // unwrapping and no error.
-            2 -> implementation.restaurantCatalogStateHolder.orderSettingOverride.value ?: implementation.fetchAndUpdateOrderSettingOverride()
+            2 -> implementation.restaurantCatalogStateHolder.orderSettingOverride.value.takeUnless { forceRefresh } ?: implementation.fetchAndUpdateOrderSettingOverride()
             // Product images skip throwIfNotFound and go straight to successOrNull.
-            3 -> implementation.restaurantCatalogStateHolder.productImagesResult.value ?: implementation.fetchAndUpdateProductImages().successOrNull()
+            3 -> implementation.restaurantCatalogStateHolder.productImagesResult.value.takeUnless { forceRefresh } ?: implementation.fetchAndUpdateProductImages().successOrNull()
                 ?: throw GmalMopException(RestaurantCatalogError.MissingProductImagesResult, null, null, emptyMap())
             // A missing status reuses the same error as case 0.
-            4 -> implementation.restaurantCatalogStateHolder.restaurantStatusResult.value ?: implementation.fetchAndUpdateRestaurantStatus().throwIfNotFound().successOrNull()
+            4 -> implementation.restaurantCatalogStateHolder.restaurantStatusResult.value.takeUnless { forceRefresh } ?: implementation.fetchAndUpdateRestaurantStatus().throwIfNotFound().successOrNull()
                 ?: throw GmalMopException(RestaurantCatalogError.MissingRestaurantInformationResult, null, null, emptyMap())
             // Any caseIndex other than 0 to 6, negative ones included, takes the else branch and
             // fetches the status.
